In OpenStreetMapLayer, requesting a tile and cancelling one each spell out the same "level/col/row" string, and only a comment warns that the two must match. If they drift apart, a cancelled tile's download is no longer found and keeps running. Both also build the same empty tile answer for the native layer, and cancellation carries a NullPointerException handler around a call that is already null-checked. Each rule should be stated once and cancellation should read plainly. Keys, tile paths, empty answers and the order of the cancellation steps must stay as they are.

Two methods have to agree on how a tile is identified. getTileAsynch builds tileKey as level, col and row joined by slashes, and cancelRequest builds requestID from the same three values in the same way. The comment above the first one says outright that the same string must be built in cancelRequest to find the pending future. That is a rule the compiler could hold for us, and today it is held by a reader noticing a comment in another method.

The failure would be quiet if the two ever diverged. In cancelRequest a lookup under the wrong key just returns null, the null check skips the cancel, and the closing remove takes nothing out. The native layer still gets its empty tile, so nothing looks broken while the download carries on. Nothing is wrong with the strings at present; I want to make that mistake hard to introduce.

The second repetition is the call to nativeSetTile with a new zero-length array and a size of 0. It stands once for levels outside the zoom range and once in cancellation, with a comment each time explaining that the native layer must not be left waiting or deadlocked. It is one rule with one reason, so I give it one private method, answerWithEmptyTile, whose description carries the reason. The two callers then only need to say why they have no tile to deliver. The key gets the same treatment in a private static method, buildTileKey, since it depends on nothing but its three arguments.

The try block in cancelRequest is a different kind of clutter. The future is read from pending once into a local variable, and that local is tested before cancel is called on it. Another thread may take the entry out of the map in the meantime, but it cannot turn the local into null, so the race the catch comment speaks of cannot cause a NullPointerException here. The lookup itself sits outside the try, so the handler never covered that either. The only remaining source would be cancel itself, and the futures are probably ordinary executor ones, whose cancel does not throw that exception. I drop the handler and keep the null check, which is what really deals with a tile that has already finished.

Collapsing the get and the final remove into a single remove at the top is tempting, and I leave it alone. It would free the key before the cancel and before the empty answer, so a new request for the same tile could start while the old one is still being wound up, and the empty answer could then land on the wrong side of it. The present order is get, cancel, answer, remove, and I keep exactly that. Progress is still updated before any of it.

Take level 5, column 10, row 12. Today both methods produce "5/10/12" from their own expressions; afterwards both get "5/10/12" from buildTileKey, so the pending entry is found just as before. For a layer with a range of 0 to 18, a request for level 19 meets level > maxZoomLevel and is answered with zero bytes and size 0, before and after. If "5/10/12" is cancelled when no entry is pending, the future is null, no cancel happens, the empty answer still goes out, and the remove has no effect.

Nothing changes for callers. The layer is created with its default constructor when a web map is built, and the tests construct it with a URL list and a 0 to 18 range, once as an anonymous subclass. Both new methods are private, and the empty answer still passes through nativeSetTile with the same arguments, so a subclass that intercepts that call would still see it.

A test worth having starts a tile request that blocks, cancels it by the same level, column and row, and checks that the download is interrupted and an empty tile is delivered. A second would cancel a tile that was never requested and expect the empty answer without an exception. Levels just outside the range, such as 19 against a maximum of 18, should give an empty tile and no download.

@@ -367,6 +367,14 @@
 		return extentBounds;
 	}
 
+	/**
+	 * Answers the native layer with an empty tile, so that it is not left
+	 * waiting for a tile that will not be delivered.
+	 */
+	private void answerWithEmptyTile(int level, int col, int row) {
+		nativeSetTile(getLayerHandle(), level, col, row, new byte[0], 0);
+	}
+
 	@Override
 	protected void getTileAsynch(final int level, final int col, final int row,
 			final TileCallback callback) {
@@ -375,13 +383,10 @@
 		// check if this level is within min/max zoom levels. If it is, get the
 		// tile.
 		if (level < minZoomLevel || level > maxZoomLevel) {
-			// Levels outside the zoom range are answered at once with an empty tile, so the native
-			// layer is not left waiting.
-			nativeSetTile(getLayerHandle(), level, col, row, new byte[0], 0);
+			// Levels outside the zoom range have no tile to fetch.
+			answerWithEmptyTile(level, col, row);
 		} else {
-			// The key "level/col/row" is also the tile's URL path, and the same string must be
-			// built in cancelRequest to find the pending future.
-			final String tileKey = level + "/" + col + "/" + row;
+			final String tileKey = buildTileKey(level, col, row);
 			// A tile already being fetched is not requested twice.
 			if (pending.containsKey(tileKey)) {
 				return;
@@ -420,19 +425,14 @@
 	protected void cancelRequest(int level, int col, int row) {
 		// Cancelling counts as a finished request for progress, so progress can still reach 100.
 		updateProgress();
-		String requestID = level + "/" + col + "/" + row;
-		Future<?> future = this.pending.get(requestID);
-
-		try {
-			if (future != null) {
-				future.cancel(true);
-			}
-		} catch (NullPointerException npe) {
-			// it is a race condition so ok to ignore it
-		}
-		// And send empty array to native to prevent deadlock.
-		nativeSetTile(getLayerHandle(), level, col, row, new byte[0], 0);
-		this.pending.remove(requestID);
+		String tileKey = buildTileKey(level, col, row);
+		Future<?> future = this.pending.get(tileKey);
+		if (future != null) {
+			future.cancel(true);
+		}
+		// A cancelled tile still has to be answered, to prevent deadlock.
+		answerWithEmptyTile(level, col, row);
+		this.pending.remove(tileKey);
 	}
 
 	/**
@@ -464,6 +464,14 @@
 	}
 
 	/**
+	 * Builds the key "level/col/row" under which a tile's request is pending.
+	 * It is also the tile's URL path on the servers, without the extension.
+	 */
+	private static String buildTileKey(int level, int col, int row) {
+		return level + "/" + col + "/" + row;
+	}
+
+	/**
 	 * Returns the next tile server URL, cycling through the configured servers.
 	 * 
 	 * @return The next tile server URL.
